The picture-trace list crashes late and unhelpfully when it is given bad data. If a bean arrives with no history entries, nothing complains when the list is handed over. The failure comes later, while the list is being laid out, as an index -1 error deep inside the list machinery. The message does not say which item was at fault or why. A null list or a null item fails in a similarly obscure way.

Bad input should be rejected at the moment the list is supplied, with a message that names the offending item. The rows already on screen should stay intact when that happens.

Today `updateData` clears `mDataList`, copies in whatever it is given and calls `notifyDataSetChanged`. No check happens there. The data is only really inspected later, in `onBindViewHolder`, once the `RecyclerView` binds each row. That method reads the latest history entry with `data.getHistories().get(data.getHistories().size() - 1)`. The comment above it already admits the weakness: with an empty history list the index is -1 and `get` throws.

So the constraint is known and documented, but it is enforced only by a crash. That crash happens at the worst point. The stack trace starts in the layout pass, not at the caller who supplied the bad data. It also says nothing more than index -1 on a list of length 0.

The fragment that owns this adapter calls `updateData` with three different lists, for original pictures, special users and special versions. When one of them goes wrong, the developer cannot tell which call brought in the bad bean.

There is a second, quieter problem with the current ordering. `updateData` clears the old rows before anything could go wrong. Any failure related to the new data therefore leaves the adapter already holding the bad list. A null `datas` is a case in point: `mDataList.clear()` runs, then `addAll(null)` throws a bare `NullPointerException`, and the screen has lost its previous rows.

I want the check to happen at the boundary, in `updateData`, and before `clear()`. A rejected call then changes nothing.

I put the check in a private static helper placed after `getItemCount`, so `updateData` stays short. The helper walks the list once and throws `IllegalArgumentException` in three cases:
- the list itself is null;
- an element is null;
- an element's `getHistories()` is null or empty.

Each message starts with `ComparePicAdapter.updateData:`, and the messages about an element name its position as "item i of n". That points straight at the bad bean. The empty-history message also says why at least one entry is needed, because that rule is not obvious to a caller. I use `isEmpty()` on the result of `getHistories()`. It is probably a `List`, since the binding code already calls `size()` and `get()` on it.

I considered a quieter alternative: make `onBindViewHolder` tolerate an empty history by clearing the image and leaving the text blank. I decided against it. A bean with no history has nothing to show on this screen, so a silently blank row would hide a data bug instead of reporting it. The adapter's job is to show the latest picture of each bean, and failing loudly and early fits that better. I also did not want to filter bad beans out silently. The fragment would then show fewer rows than it passed in, with no explanation.

Validation in `updateData` does not cover everything. The beans are not copied, and their history lists are probably shared with the fragment. A caller could therefore empty or replace a history after `updateData` has accepted it. For that case `onBindViewHolder` keeps its own check.

If the history is null or empty at bind time, it throws `IllegalStateException` instead of reaching `get(-1)`. The message names the position and says that the entries went missing after `updateData`, and that `updateData` should be called again. `IllegalStateException` fits here because the adapter's state has drifted from what was validated. `IllegalArgumentException` stays the right type for bad input at the boundary. The old comment above the bind code becomes partly false, so I rewrite it to say that `updateData` enforces the rule and the bind check only catches later changes. I also pull the history list into a local `histories` variable, so the index expression no longer calls `getHistories()` twice.

The class header comment says that `updateData` swaps out the entire list and redraws it. I extend it to say that invalid input is rejected before anything is replaced. I also give `updateData` a javadoc with the `@throws` clause, since callers will notice the new exception.

Here is one example. `updateData` receives two beans, where the first has three history entries and the second has an empty history list.

- Today the call succeeds and the old rows are dropped. When row 1 is bound, `get(-1)` throws an index-out-of-bounds exception from inside the layout pass.
- With the change, `updateData` itself throws `IllegalArgumentException` with "ComparePicAdapter.updateData: item 1 of 2 has no history entries; at least one is needed to show its picture". `mDataList` still holds whatever was shown before.

A second example is passing null. Today that clears the rows and then throws a `NullPointerException` from `addAll`. With the change it throws "ComparePicAdapter.updateData: datas must not be null" and leaves the rows alone.

Valid input behaves exactly as before. An empty list is still accepted, because the loop does not run and the adapter just shows nothing. Glide still receives the URL of the last entry, which may itself be null. Glide already handles that by not loading anything, so I leave it alone. The description still comes from `DealStringUtil` with the primary colour and `DescType.PICS`.

Tests should pin down three things:
- For each rejected shape (null list, null element, null histories, empty histories), `updateData` throws `IllegalArgumentException` with the right position in the message.
- After a rejected call, `getItemCount()` still returns the previous count.
- A valid list is accepted and counted.

A bind-level test should also cover the drift case. Accept a valid list, empty one bean's history, then bind that position and expect `IllegalStateException` rather than an index error.

@@ -2,7 +2,8 @@
  * Lists ComparePicBean entries as rows, each with an image and a description. Every row is built
  * from the bean's history list. Glide loads the URL of the last history entry into the image.
  * DealStringUtil builds the text from the whole history in PICS mode, using the primary colour.
- * updateData swaps out the entire list and redraws it.
+ * updateData swaps out the entire list and redraws it. It rejects a null list, a null bean or a
+ * bean without history entries before anything is replaced, naming the offending position.
  */
 package com.calbedor.mediacloud.edit.compare.adapter;
 
@@ -47,7 +48,16 @@
     mInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Replaces the whole list and redraws it. Every bean must carry at least one history entry,
+   * because each row shows the picture of the latest one. The list is checked before anything is
+   * replaced, so a rejected call leaves the current rows in place.
+   *
+   * @throws IllegalArgumentException if datas is null, holds a null bean, or holds a bean whose
+   *     history list is null or empty; the message names the offending position
+   */
   public void updateData(List<ComparePicBean> datas) {
+    checkData(datas);
     mDataList.clear();
     mDataList.addAll(datas);
     notifyDataSetChanged();
@@ -62,12 +72,18 @@
 
   @Override
   public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-    // Each bean must have at least one history entry, because the image uses index size - 1. With
-    // an empty history list that index is -1 and get throws.
+    // Each bean must have at least one history entry, because the image uses index size - 1.
+    // updateData enforces this; the check here only catches histories emptied after that call.
     final ComparePicBean data = mDataList.get(position);
+    final List<?> histories = data.getHistories();
+    if (histories == null || histories.isEmpty()) {
+      throw new IllegalStateException("ComparePicAdapter: item " + position + " of "
+          + mDataList.size() + " lost its history entries after updateData; call updateData"
+          + " again after changing them");
+    }
     // 加载最新一条记录的图片显示
     Glide.with(holder.pic)
-        .load(data.getHistories().get(data.getHistories().size() - 1).getUrl())
+        .load(data.getHistories().get(histories.size() - 1).getUrl())
         .into(holder.pic);
     // The primary colour is resolved on each bind and passed in as a plain int, and DescType.PICS
     // selects the picture style of description.
@@ -78,6 +94,26 @@
   @Override
   public int getItemCount() {
     return mDataList.size();
+  }
+
+  /**
+   * Rejects input that onBindViewHolder could not show, before the current rows are touched.
+   */
+  private static void checkData(List<ComparePicBean> datas) {
+    if (datas == null) {
+      throw new IllegalArgumentException("ComparePicAdapter.updateData: datas must not be null");
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      final ComparePicBean bean = datas.get(i);
+      if (bean == null) {
+        throw new IllegalArgumentException(
+            "ComparePicAdapter.updateData: item " + i + " of " + datas.size() + " is null");
+      }
+      if (bean.getHistories() == null || bean.getHistories().isEmpty()) {
+        throw new IllegalArgumentException("ComparePicAdapter.updateData: item " + i + " of "
+            + datas.size() + " has no history entries; at least one is needed to show its picture");
+      }
+    }
   }
 
   /**
